After "delete all", the message test promises that every tab is empty, but it only looks at the reply tab's list and empty-state text. The other message tabs (follow-ups, system) are checked only through database counts. Their lists on screen are never checked. If one of them kept showing stale rows or hid its empty-state text, the test would still pass. It should check every tab the screen shows.

After the delete-all menu action, the test does three checks. It waits until `database().getMessageCount(1) == 0` and `tab(activity, TabFragment.ReplyTab.class).getCount() == 0`. It asserts that `tvMessageTabEmpty` next to the reply list is VISIBLE. It asserts that `database().getMessageCount(2) + database().getMessageCount(3)` is 0. The comment above says "every tab is empty", yet only one list on screen is inspected. The types 2 and 3 are checked only in the database, which is a different thing. The wait just before exists because a list can keep rows after the database is emptied, and that same risk applies to the other tabs.

The `tab` helper cannot cover this as it stands. It compares classes with `==` and needs a concrete class. The only tab class this test already names is `TabFragment.ReplyTab`, and I do not want to guess the names of the other nested tabs. So I am adding a second helper. It walks `getSupportFragmentManager().getFragments()` like `tab` does, but it keeps every fragment that is an instance of `TabFragment` and has a view, and it returns each one's `lvMessageTab` list. Using `instanceof` also quietly skips any null entries the support fragment manager may hold. Fragments without a view are left out, the same way `tab` leaves them out. A tab paged off screen and not yet built has no list to check, and that is acceptable.

At the end of the test I first wait until every shown list reports a count of 0, because adapters may refresh asynchronously, just as the reply tab does. Then I assert, for each shown list, that the count is 0 and that the sibling `tvMessageTabEmpty` is VISIBLE. I also assert that at least one tab was found. Without that, a broken lookup would return an empty list and pass without checking anything. The reply tab is certainly shown at that point, because the earlier wait already read it, so the helper must return at least that one.

Nothing that exists today gets weaker. The reply-tab wait, its empty-text check and the database sum for types 2 and 3 all stay. The new checks are added after them, and the existing comment "delete all: every tab is empty" becomes true of what the test actually verifies. The `tab` helper and its exact-class rule stay untouched. The new code needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose that after delete all, a follow-up tab still has a view and its adapter still holds 2 rows. Today the test passes, because the database counts for types 2 and 3 are 0 and only the reply list is read. With the new checks, the wait keeps polling that list until it drops to 0. If it never does, the wait gives out and the final loop fails at `assertEquals(0, list.getCount())` with expected 0 and actual 2. If every shown tab is empty with its empty-state text visible, both versions pass.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.QaState;
@@ -130,6 +132,20 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Returns the list of every attached tab fragment that has a view, of any TabFragment class, in
+     * the order the fragment manager holds them. Tabs without a view are left out.
+     */
+    private static List<ListView> shownTabs(MessageActivity activity) {
+        List<ListView> lists = new ArrayList<ListView>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabFragment && f.getView() != null) {
+                lists.add((ListView) f.getView().findViewById(R.id.lvMessageTab));
+            }
+        }
+        return lists;
+    }
+
     /** Title bar's right item, then the menu row, then the confirm dialog's 确定. */
     private static void menuAction(MessageActivity activity, int row) {
         // Each step reads the latest popup or dialog. So the menu must be open before a row is
@@ -224,5 +240,21 @@
         assertEquals(View.VISIBLE, ((View) tab(activity, TabFragment.ReplyTab.class).getParent()).findViewById(R.id.tvMessageTabEmpty).getVisibility());
         // The counts for types 2 and 3 are empty as well, not just the count for type 1.
         assertEquals(0, database().getMessageCount(2) + database().getMessageCount(3));
+        // Every tab the screen shows must be empty on screen too, not only the reply tab, and each
+        // shows its empty-state text.
+        waitFor(() -> {
+            for (ListView list : shownTabs(activity)) {
+                if (list.getCount() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<ListView> lists = shownTabs(activity);
+        assertTrue(!lists.isEmpty());
+        for (ListView list : lists) {
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvMessageTabEmpty).getVisibility());
+        }
     }
 }
